Event message texts may use more notation than the message formatter understands. Only %n and numbered inserts are expanded today, so readers of traces and logs see raw "%%", "%t", "%r", "%b", "%!" and "%0", and an insert written as "%1!s!" shows its value followed by "!s!".

Formatted messages should read as the message author intended: those escapes become a percent sign, tab, carriage return, space and exclamation mark, "%0" ends the message, and a printf-style specification after a filled insert is not shown. Ordinary text containing a bare percent or exclamation mark must stay as it is.

The formatter walks the message from one percent sign to the next and knows two things: a percent followed by the letter n becomes a newline, and a percent followed by digits takes the matching parameter. Its own comment says that anything else is copied as written, and gives "%0" as an example of text that stays unchanged. That is a small part of the notation that Windows event message texts allow, so a message written with the rest of it comes out with its markup still showing.

Take the message "Disk %1!s! is 90%% full%0" with the single parameter "C". Under the present lines the result is "Disk C!s! is 90%% full%0". The insert is filled, but the specification behind it is treated as ordinary text, both percent signs survive, and the end marker is printed. With the new behaviour the same call gives "Disk C is 90% full", which is what the author of the message meant.

The doubled percent is more than cosmetic. For "Set %%1 to %1" with "5", the first percent is copied as written and the scan resumes at the second one, which now looks like the start of insert 1. The result is "Set %5 to 5". An author therefore has no way to write a literal "%1" in a message whose first insert is filled. Once "%%" is consumed as a unit, the scan resumes after both characters and the result is "Set %1 to 5".

The natural place for the single-character escapes is the existing test for n. It already looks at the character after the percent, appends a fixed text, moves on by two and continues. I only need to replace the hard-wired comparison with a small lookup, getEscapeText, which returns the text for a known escape or null for anything else. The newline keeps its present value, and the position handling below it serves all the escapes alike. The length check in the old condition can go, because a percent in the last position has already left the loop by then.

I am deliberately leaving out two escapes that the Windows notation also has: percent followed by a space, and percent followed by a full stop. Both occur in ordinary prose, such as "50% complete" or "limited to 80%.", and treating them as escapes would silently delete the percent sign from messages that read correctly today. The gain is small, since an author who wants a plain space can write "%b" and a full stop needs no escape in the middle of a line. Leaving them literal is the safer reading, and I want the documentation to say so.

The letters I do add carry a milder form of the same risk. A message that mentions "%temp%" starts with a tab from now on, just as one that mentions "%name%" already starts with a newline. That follows from the notation, and the remedy is to double the percent, which finally works. The same goes for "100%!", which becomes "100!". I accept that one because "%!" is the only way to put an exclamation mark straight after an insert without any chance of its being taken for a specification.

For "%0" the right moment is directly after the digits are cut out as the placeholder. If the placeholder is exactly "0", I set previous_position to the length of the message and leave the loop, so whatever follows the marker is not copied either. That matters because a stored message text probably carries a line ending after the marker, and suppressing it is what the marker is for. I compare the text rather than the parsed number, so "%01" still selects the first parameter and "%00" is still copied as written.

The specification after an insert needs more care, because an exclamation mark after a value is also normal punctuation. Dropping everything between two exclamation marks would turn "Found %1! Retry!" into "Found X". So indexOfSpecificationEnd accepts only a narrow shape: an opening mark, optional flags, width and precision characters, one of a fixed list of conversions, and a closing mark. In that message the text between the marks is " Retry", which is no conversion, so the result remains "Found X! Retry!".

I considered applying the specification instead of discarding it. Parameters arrive as an array of strings, so there is no number left to print in hexadecimal or with a sign; the caller has already chosen the text. Padding to a width would be possible for strings, but it would help only messages that line up columns, and it raises the question of what to do with the numeric conversions. Showing the value as given, without the markup, solves the actual problem. The documentation should state that the width has no effect, so that nobody relies on it.

The form with an asterisk, which takes its width from another parameter, is not recognised. Discarding it would hide the fact that the numbering of the parameters is involved, and guessing at that is worse than leaving the text visible. The asterisk is not among the accepted flag characters and does not match any conversion, so such a specification stays in the output exactly as it does now. An empty pair of marks stays as well, since an empty text is not a conversion.

A specification is skipped only when its insert has been filled. The call therefore sits in the branch that appends the parameter and moves last_index forward to the closing mark; the existing assignment of previous_position then picks up from there. With one parameter, "%2!s!" is still reported in full, which keeps a missing parameter easy to spot. A null parameter still appears as the text "null", and its specification is dropped like any other.

Parameter values themselves are not scanned. The loop searches the message only, and the value goes straight to the output, so a parameter such as "100%%" or "a%tb" passes through untouched. That is how it works today and it has to stay that way, because parameters hold run-time data rather than text written by a message author.

The callers that ask for a formatted string are the trace strategy, several scribes and the log class, and they all gain the result without any change on their side. Method signatures stay as they are. One assumption still has to be checked: the native lookup is probably returning the text with its escapes intact, as the existing handling of %n suggests. If it already expanded some of them, a percent sign produced there could be read a second time here.

Tests can call the formatter directly with literal messages, and they should pin down both worked examples, each escape on its own, and a message with text after "%0". The negative cases matter just as much: "50% complete", "Found %1! Retry!", "%2!s!" with one parameter, and "%1!*s!". A specification at the very end of the message and one without its closing mark, such as "%1!s", are worth including because they exercise the bounds in the new scan.

@@ -17,6 +17,16 @@
  */
 public class MessageLibrary
 {
+    /**
+     * Conversions that are recognized in a format specification such as the !s! in %1!s!.
+     */
+    private static final String[] FORMAT_CONVERSIONS = new String[] {
+        "s", "S", "c", "C", "d", "i", "u", "o", "x", "X", "p",
+        "hs", "ls", "ws", "hd", "hu", "hx", "hX", 
+        "ld", "li", "lu", "lx", "lX",
+        "I64d", "I64i", "I64u", "I64x", "I64X"
+    };
+    
     private static DynamicLibrary post_elog_dll;
     /**
      * Starts as true and is cleared only after the library loads. Any load failure, including
@@ -68,6 +78,17 @@
     
     /**
      * Formats a given message with a set of parameters.
+     * <p>
+     * The following sequences are expanded:
+     * <ul>
+     * <li>%1 to %N: the parameter with that number. A format specification that follows, as in
+     *   %1!s! or %1!5d!, is dropped. The parameter is inserted as given, so width and precision
+     *   have no effect.</li>
+     * <li>%0: ends the message, the remaining text is ignored.</li>
+     * <li>%n, %r, %t and %b: newline, carriage return, tab and space.</li>
+     * <li>%% and %!: a percent sign and an exclamation mark.</li>
+     * </ul>
+     * A percent sign followed by a space or a full stop is ordinary text and is kept.
      * 
      * @param event_message Event message to format.
      * @param parameter_strings Array holding parameter values to insert.
@@ -76,9 +97,9 @@
         StringBuffer output_message = new StringBuffer();
         int previous_position = 0;
         int current_position = 0;
-        // Expands inserts: %n becomes a newline, %1 to %N take parameter N, and anything else is
-        // copied as written. For example, "Card %1 declined%n" with {"X"} gives "Card X
-        // declined\n". With one parameter, "%0", "%2" and a lone "%" stay unchanged.
+        // Expands escapes and inserts, anything else is copied as written. For example,
+        // "Card %1!s! declined%n" with {"X"} gives "Card X declined\n". With one parameter, "%2",
+        // "%2!s!" and a lone "%" stay unchanged.
         while ((current_position = event_message.indexOf("%", previous_position)) >= 0) {
             if (current_position > 0) {
                 output_message.append(event_message.substring(previous_position, current_position));
@@ -91,8 +112,9 @@
                 break;
             }
     
-            if (current_position <= event_message.length() - 2 && event_message.charAt(current_position + 1) == 'n') {
-                output_message.append("\n");
+            String escape_text = getEscapeText(event_message.charAt(current_position + 1));
+            if (escape_text != null) {
+                output_message.append(escape_text);
                 previous_position = current_position + 2;
                 continue;
             }
@@ -105,6 +127,12 @@
             }
     
             String placeholder = event_message.substring(current_position + 1, last_index + 1);
+            
+            // %0 ends the message, so the text behind it is not copied.
+            if (placeholder.equals("0")) {
+                previous_position = event_message.length();
+                break;
+            }
             
             int index = -1;
             // Placeholders of nine or more digits are not parsed, so parseInt cannot overflow.
@@ -121,6 +149,12 @@
                 // A null element, as passed by Log's message-less overloads, is appended as the
                 // text "null".
                 output_message.append(parameter);
+                
+                // The specification is only dropped for an insert that was filled.
+                int specification_end = indexOfSpecificationEnd(event_message, last_index + 1);
+                if (specification_end != -1) {
+                    last_index = specification_end;
+                }
             }
             
             previous_position = last_index + 1;
@@ -177,6 +211,62 @@
     
             
     /**
+     * Returns the text that a single character escape stands for.
+     * 
+     * @param escape Character that follows the percent sign.
+     * @return Text to insert else null if the character is not a known escape.
+     */
+    protected String getEscapeText(char escape) {
+        switch (escape) {
+            case 'n':
+                return "\n";
+            case 'r':
+                return "\r";
+            case 't':
+                return "\t";
+            case 'b':
+                return " ";
+            case '%':
+            case '!':
+                return String.valueOf(escape);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Locates the closing exclamation mark of a format specification that starts at a given index.
+     * <p>
+     * For example: <code>indexOfSpecificationEnd("%1!5d! files", 2)</code> (where 2 points at the
+     * first '!') returns 5. If there is no complete specification at the given index, -1 is
+     * returned, so that an exclamation mark used as punctuation is left alone.
+     */
+    protected int indexOfSpecificationEnd(String event_message, int from_index) {
+        if (from_index >= event_message.length() || event_message.charAt(from_index) != '!') {
+            return -1;
+        }
+        
+        // Step over flags, width and precision
+        int iterator = from_index + 1;
+        while (iterator < event_message.length() && "-+#.0123456789".indexOf(event_message.charAt(iterator)) >= 0) {
+            iterator++;
+        }
+        
+        int closing_index = event_message.indexOf('!', iterator);
+        if (closing_index == -1) {
+            return -1;
+        }
+        
+        String conversion = event_message.substring(iterator, closing_index);
+        for (int i = 0; i < FORMAT_CONVERSIONS.length; i++) {
+            if (FORMAT_CONVERSIONS[i].equals(conversion)) {
+                return closing_index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Loads the unformatted message of a given event ID.
      * 
      * @return Event message un-formatted else null if a message format cannot
